The member list's alphabet side bar gives no feedback while a finger slides along it. The letters on the bar are small and covered by the thumb, and when a letter has no members nothing moves at all. The user cannot tell which letter is being touched or whether the touch registered. The group member screen should show the letter under the finger, large and centred over the list, for as long as the finger is down, and remove it when the finger lifts. It must not be left on screen when the screen closes.

The screen builds its list in `init` once the group member request succeeds. `init` creates the adapter, expands every section and attaches an `AssortView.OnTouchAssortListener` to the side bar. `onTouchAssortListener(String s)` looks the touched letter up with `adapter.getAssort().getHashList().indexOfKey(s)`. When the result is not -1 it calls `eListView.setSelectedGroup(index)`. `onTouchAssortUP` is empty. The only visible effect of touching the bar is therefore a jump of the list, and nothing shows which letter the finger is on.

Touching "A" when the first section holds members starting with A gives index 0. The list jumps to the top, but the user only sees that the list moved. Touching "B" when no member name starts with B gives -1, so nothing happens at all. From the user's side that looks the same as a touch the bar did not pick up. The empty `onTouchAssortUP` callback shows that the side bar already reports when the finger lifts, but the screen does nothing with it. That is the natural hook for a transient indicator.

I want a large letter shown in the middle of the screen while the finger is on the bar, updated as the finger moves and hidden when it lifts. After the change, touching "A" still selects group 0 and also shows "A" centred over the list. Touching "B" still leaves the list where it is, but "B" appears, so the user can see that the touch registered and that the letter simply has no members.

The code suggests two places to put the indicator. One is a view added to the layout, either next to the list inside `flParent` or in the XML. `flParent` is handed to `SimpleViewControl`, which probably swaps or overlays loading and error states inside it. Adding my own child there could clash with that, and changing the layout file goes beyond this screen's code. The other option is a `PopupWindow` holding a `TextView` built in code and shown at `Gravity.CENTER` over `eListView`. It lives in its own window, so it does not interfere with whatever `SimpleViewControl` does to the content views. It needs no new resources and stays entirely within this activity. I am taking the popup. A `Toast` would be simpler, but it cannot be hidden reliably on finger-up and it fades with its own timing, which looks wrong while dragging quickly.

The popup and its text view are fields, created lazily the first time `showLetter` runs. Later calls only change the text and show the window if it is not already showing. This matters because `onTouchAssortListener` fires repeatedly while the finger slides, and rebuilding the window on each call would flicker. It also matters because a refresh that succeeds calls `init` again and attaches a fresh listener. Since the popup belongs to the activity and not to the listener, the new listener reuses the same popup.

Sizing follows the platform's own helpers. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` gives an 80dp square, and the text size is set in sp, so the indicator looks the same across densities. The background is a translucent black from `Color.parseColor`, with white text centred by `Gravity.CENTER`. The popup is created non-focusable so it never takes touch or key events away from the side bar that is driving it.

There are a few edge cases. `showLetter` is called before the index lookup, so the letter appears whether or not the lookup finds a group. That is the point for letters without members. `hideLetter` checks both that the popup exists and that it is showing. This makes an UP event before any touch harmless, and so is a second UP. If the activity is destroyed while the finger is still down, for instance on rotation, a showing popup would leak its window. I therefore override `onDestroy` to hide the letter before calling `super.onDestroy()`. The touch callbacks only fire while the activity's window is attached, so `showAtLocation` on `eListView` always has a valid window token.

Beyond the new fields and the two helper methods, the listener's comment has to change. It currently says a letter without members gives -1 "which is ignored". That is no longer the whole story, because the letter is still shown. The class header comment should also mention that the side bar shows the touched letter. The new imports are `Color`, `TypedValue`, `Gravity`, `PopupWindow` and `TextView`, all from the Android platform the file already builds against.

Nothing changes for callers. Another screen opens this activity with an intent, and a test reads it by class. The "id" extra, the request and the shared handler stay the same. The jump behaviour for letters that do have members is unchanged, since the lookup and the -1 check remain.

A test should check four things. After a touch callback with a letter that has members, the group is selected and a popup is showing with that letter as its text. After a touch with a letter that has no members, the popup shows the letter and the selected position does not change. After `onTouchAssortUP` the popup is no longer showing. Destroying the activity while the popup is up leaves no popup showing.

@@ -3,13 +3,19 @@
  * initial-letter sections. onCreate reads the group id from the intent's "id" extra and builds one
  * response handler that both the first request and later refreshes share. On success the handler
  * calls init, which builds the adapter, expands every section and attaches the side-bar listener.
+ * While a finger is on the side bar the touched letter is shown large in the middle of the screen.
  * SimpleViewControl wraps the content views and triggers the refresh callback.
  */
 package cn.fennenia.wangqiubang.people;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.fennenia.frame.api.RongIMApi;
 import cn.fennenia.wqb.R;
@@ -32,6 +38,9 @@
     private MyFriendAdapter adapter;
     private ExpandableListView eListView;
     private AssortView assortView;
+    // Letter indicator shown while the side bar is touched; built on first use.
+    private PopupWindow letterPopup;
+    private TextView letterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,11 @@
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String s) {
+                // Shows the touched letter in the middle of the screen while the finger is down.
+                showLetter(s);
                 // Looks the touched letter up in the adapter's grouping and uses the result as the
-                // group position. A letter with no members gives -1, which is ignored.
+                // group position. A letter with no members gives -1, so the list does not move,
+                // though the letter is still shown.
                 int index = adapter.getAssort().getHashList()
                         .indexOfKey(s);
                 if (index != -1) {
@@ -89,8 +101,41 @@
 
             @Override
             public void onTouchAssortUP() {
-
+                hideLetter();
             }
         });
     }
+
+    /**
+     * 在屏幕中央显示当前触摸的字母
+     */
+    private void showLetter(String letter) {
+        if (letterPopup == null) {
+            letterText = new TextView(this);
+            letterText.setBackgroundColor(Color.parseColor("#99000000"));
+            letterText.setTextColor(Color.WHITE);
+            letterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+            letterText.setGravity(Gravity.CENTER);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                    getResources().getDisplayMetrics());
+            letterPopup = new PopupWindow(letterText, size, size, false);
+        }
+        letterText.setText(letter);
+        if (!letterPopup.isShowing()) {
+            letterPopup.showAtLocation(eListView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetter() {
+        if (letterPopup != null && letterPopup.isShowing()) {
+            letterPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the indicator so its window does not outlive the activity.
+        hideLetter();
+        super.onDestroy();
+    }
 }
